The coloured layer always grows out of the exact centre of the tapped view. On a wide row, such as a call-log entry, the tap often lands far from the centre, so the layer seems to appear from somewhere the finger never touched. Callers should be able to say where inside the anchor the layer grows from, typically the touch position, and get the current centre behaviour when they say nothing. A point that falls a little outside the anchor, as can happen after a slight drag, should not make the layer start away from the anchor.

Today the pivot of the layer is computed in one place: the anchor's window position minus the root's window position, plus half the anchor's width and height. The layer is then scaled from 0 to 1 around that pivot. The offset inside the anchor is hard-wired to its centre. Nothing in the builder lets a caller influence it; the only settings are duration and background colour.

That is where the visual mismatch comes from. The known caller hands over the tapped row view from a call-log list. A row is much wider than it is tall, so a tap near either end is far from the centre. The layer then emerges from the middle of the row, not from the touch point.

The natural fix is one more builder setting, in the same shape as setDuration and setBackgroundColor: a setOrigin(float x, float y) that returns this and must be called before setListener, like the others. The point is given in the anchor's own coordinates, with (0, 0) at its top-left corner. That matches what a touch event reports for the view it was delivered to, so a caller can pass getX() and getY() from its listener straight through without any conversion. Window or screen coordinates would force every caller to repeat the window-location arithmetic this class already does.

I keep the default untouched. A boolean hasOrigin records whether the setter was called, and only then are originX and originY used. I prefer this to a sentinel such as NaN or a negative value. Negative numbers are legitimate inputs that get clamped, and a flag reads more plainly next to the existing fields. Without setOrigin, the offset stays at anchor.getWidth() / 2f and anchor.getHeight() / 2f, exactly as now. So the existing call chain of setDuration(300), setBackgroundColor(R.color.colorPrimary) and setListener gives the same pivot it does today.

Clamping happens when the animation starts, not inside the setter. Only in setListener does the code read the anchor's size, right next to the position lookup. Clamping there uses the size the layout has at that moment. A small private static helper, clamp(value, size), returns Math.max(0f, Math.min(value, size)). It keeps each offset within 0 and the anchor's width or height. That covers the slight-drag case, where a touch ends a few pixels outside the view.

The existing comment warns that an anchor that is not laid out has size 0, so its pivot falls on the top-left corner. With clamping, a chosen origin on such an anchor also collapses to 0. That is the same outcome, so I extend the comment to say it holds for a chosen origin too, rather than inventing different behaviour for that case.

To check the arithmetic, I use the example from the existing comment: a root at (0, 80) and a 40×40 anchor at (100, 300). Today the pivot is (100 − 0 + 20, 300 − 80 + 20) = (120, 240), and with no origin set it is still (120, 240). With setOrigin(10, 30), the offsets are 10 and 30, giving a pivot of (110, 250). With setOrigin(55, −5), clamping turns the offsets into 40 and 0, giving (140, 220). That is the anchor's right edge at its top, still on the anchor.

Several comments become false and need mending. The header comment says the layer is configured with setDuration and setBackgroundColor and scales around the anchor's centre. It should list setOrigin and say the centre is only the default. The class Javadoc says the layer grows out of the tapped view, which stays true, but it is worth saying that the point can be chosen. The new fields get a doc comment in the style of duration and colorRes, stating the coordinate frame and when they apply. The setter's own Javadoc states the frame and the clamping, so callers know what to pass.

Some options I reject. I do not add an overload of from taking a point. All other configuration is done through chained setters, and from would then carry two unrelated responsibilities. I also do not accept a MotionEvent directly. That would tie the class to touch input, while a keyboard- or accessibility-triggered click has no touch point and should fall back to the centre. Plain floats let the caller decide, and skipping the call gives the old behaviour.

Edge cases besides clamping: calling setOrigin twice keeps the last point, like the other setters. Fractional points are fine, since the pivot is already a float. The removal of the layer before the callback, the duration and the colour handling are untouched. Only the two pivot lines change.

A test should pin down the default pivot, (120, 240) in the example above, so the old behaviour cannot drift. It should also cover an origin inside the anchor, (110, 250), and one outside it that is clamped to the edges, (140, 220). A fourth case should show that an anchor of size 0 with an origin set gives a pivot at the anchor's top-left corner offset by the root position.

@@ -1,8 +1,9 @@
 /*
- * Built with from, configured with setDuration and setBackgroundColor, and run by setListener, so
- * settings must be made before that last call. The run adds a full-screen view to the activity's
- * content frame and scales it from 0 to 1 around the anchor's centre. When the animation ends it
- * removes that view and only then calls the callback.
+ * Built with from, configured with setDuration, setBackgroundColor and setOrigin, and run by
+ * setListener, so settings must be made before that last call. The run adds a full-screen view to
+ * the activity's content frame and scales it from 0 to 1 around the anchor's centre, or around the
+ * point given to setOrigin. When the animation ends it removes that view and only then calls the
+ * callback.
  */
 package popup;
 
@@ -17,8 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Grows a coloured layer over the screen out of the tapped view, then tells the listener, which
- * opens the next screen. setListener starts the animation.
+ * Grows a coloured layer over the screen out of the tapped view, from its centre or from a chosen
+ * point such as the touch position, then tells the listener, which opens the next screen.
+ * setListener starts the animation.
  */
 public class PopupHelper {
     private final Activity activity;
@@ -31,6 +33,13 @@
      * A colour resource id; 0 leaves the layer without a background.
      */
     private int colorRes;
+    /**
+     * Where the layer grows from, in the anchor's own coordinates; used only when hasOrigin is
+     * true, otherwise the layer grows from the anchor's centre.
+     */
+    private boolean hasOrigin;
+    private float originX;
+    private float originY;
 
     public interface PopupCallback {
         void onAnimationEnd();
@@ -55,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Makes the layer grow from a point inside the anchor, such as the touch position reported
+     * for it, instead of from its centre. The point is in the anchor's own coordinates, with
+     * (0, 0) at its top-left corner, and is kept inside the anchor's bounds when the animation
+     * starts.
+     */
+    public PopupHelper setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+        this.hasOrigin = true;
+        return this;
+    }
+
     public void setListener(final PopupCallback callback) {
         // A missing or finishing activity gets no animation and no callback.
         if (activity == null || activity.isFinishing()) {
@@ -72,10 +94,19 @@
         int[] anchorPos = new int[2];
         root.getLocationInWindow(rootPos);
         // The anchor must already be laid out; otherwise its size is 0 and the pivot falls on its
-        // top-left corner.
+        // top-left corner, also when an origin was set, since that is clamped to the anchor.
         anchor.getLocationInWindow(anchorPos);
-        layer.setPivotX(anchorPos[0] - rootPos[0] + anchor.getWidth() / 2f);
-        layer.setPivotY(anchorPos[1] - rootPos[1] + anchor.getHeight() / 2f);
+        // The offset inside the anchor is its centre by default. A chosen origin is clamped to the
+        // anchor, so with the example above setOrigin(10, 30) gives (110, 250) and
+        // setOrigin(55, -5) gives (140, 220).
+        float offsetX = anchor.getWidth() / 2f;
+        float offsetY = anchor.getHeight() / 2f;
+        if (hasOrigin) {
+            offsetX = clamp(originX, anchor.getWidth());
+            offsetY = clamp(originY, anchor.getHeight());
+        }
+        layer.setPivotX(anchorPos[0] - rootPos[0] + offsetX);
+        layer.setPivotY(anchorPos[1] - rootPos[1] + offsetY);
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -101,4 +132,11 @@
         });
         animator.start();
     }
+
+    /**
+     * Keeps value between 0 and size, the extent of the anchor along one axis.
+     */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
 }
